The emoji dialog in the voice room writes most of its two-page logic out twice. The argument setup for each page, the tap handling for each tab and the icon refresh for each tab are near copies that differ only in a position or a view name. A fix to one copy can easily miss the other, so the two tabs could drift apart.

Please simplify the class so that each of these rules is stated once for both pages. Page arguments, tab icons, backgrounds, tap behaviour and the reported tab names must stay exactly as they are now.

This dialog shows two pages behind two tabs, and the code handles each page by repeating itself. When the pages are built, a `Bundle` with `room_id` and `room_owner` is filled for `fragment1`, and then the same two values are put into a second `Bundle` for `fragment2`. The tab taps go to `selectFirstTab` and `selectSecondTab`, which do the same three things. `refreshTabIcons` then spells out every URL and every visibility branch once per tab.

None of this is wrong today, and the two halves agree. The weakness is that nothing keeps them in agreement. If someone adds a third argument for the pages, or changes what a tap does, the change has to be made twice, and forgetting one copy still compiles. The symptom would then be one page or one tab behaving differently from the other, which is easy to overlook in review.

For the arguments, I want one private function that builds and returns the `Bundle`, called once per page. It has to create a new `Bundle` on each call instead of handing the same one to both fragments, because the present code reassigns `bundle` to a fresh instance before filling it for `fragment2`, and that separation is worth keeping. The `roomOwner ?: 0L` default moves along unchanged, and so does the explanation of what a null `roomId` turns into on the page's side. I move that explanation to the new function, since that is where the value is now stored.

I considered going further and building the whole page in a helper, including the `listener` assignment and `fragments.add`. The two pages are different classes, and each has its own `listener` property, so a shared helper would need a common type or a lambda for the assignment. That costs more than the duplicated line it would save. The order in which the pages join `fragments` also stays easy to read when the two `add` calls remain in place.

The two tap functions differ only in the number they assign to `viewPager.currentItem`. Both also take a `view` parameter that neither body reads. One function that takes the page index covers both, and the unused parameter disappears. The comment about tapping the already selected tab currently sits only in the first function, although it applies equally to the second. With a single function it describes both tabs.

The icon refresh is where the repetition is heaviest. It prepares four URL variables, declared as `var` although they are never reassigned, and then uses only two of them on any call. What the code really says is simpler: for the tab at a given index, show its background and load `check_icon` if that index is the current page, otherwise hide the background and load `icon`. I can express this by pairing each background with its image view, in tab order, and walking over the pairs with their index.

The obvious alternative is a helper function that receives the background, the image view and the index. It would have to name the view types in its signature, and for the image view that means an extra import. Iterating over a list of pairs inside the binding's `run` block lets Kotlin infer the types from the binding, and it keeps the whole rule in one place. The cost is a small list allocated on each refresh, which does not matter for something that happens on a tap, a page change or a data delivery.

Take `currentItem` equal to 1 with two entries in `emojiData`, where the first has `icon` "a" and `check_icon` "A", and the second has "b" and "B". At present the first `if` fails, so `flBg1` is hidden and `ivTab1` loads "a"; the second `if` succeeds, so `flBg2` is shown and `ivTab2` loads "B". In the new form, index 0 does not match 1, which gives a hidden `flBg1` and "a", and index 1 does match, which gives a visible `flBg2` and "B". The calls also run in the same order, first tab before second and background before image.

The second case is a refresh before any data exists, so `emojiData` is null, with `currentItem` equal to 0. Now all four variables become empty strings, `flBg1` is shown, `flBg2` is hidden, and both image views are given an empty URL. In the new form the entry for each index is null, the chosen URL is therefore null, and the fallback turns it into the same empty string. A list with only one entry works the same way, because `getOrNull(1)` still yields null for the second tab.

`reportEmojiTabClick` has a smaller version of the same problem. Its `when` lists "ordinary_emoji" twice, once for 0 and once for `else`, so the only real distinction is whether the index is 1. A plain condition on index 1 returns "special_emoji" for 1 and "ordinary_emoji" for 0 or any other value, exactly as now. The comment that talks about mapping each index should be reworded to match. These strings go into a tracking call, so their spelling must not change.

Nothing outside the class should notice. `VoiceChatRoomFragment` creates the dialog with the no-argument constructor, and the two page fragments only cast their parent to this type and call `dismissAllowingStateLoss()` on it. Everything I am merging is either private or local to a function, and the public properties stay as they are.

A test should pin down the pairing between index, background and image, because that is the one thing a loop could get wrong in both tabs at once. It should check both values of `currentItem` with full data, and one of them with null data. It should also check that the two pages receive equal arguments in separate `Bundle` instances, and that a tap on either tab moves to the right page and sends the matching report name, including a tap on the tab that is already selected.

@@ -75,20 +75,12 @@
 
             val fragment1 = VoiceEmojiARDialogFragment()
             fragment1.listener = listener
-            // Each page gets its own Bundle. A null roomId is stored as null, and the page's
-            // getString with a default then returns "".
-            var bundle = Bundle()
-            bundle.putString("room_id", roomId)
-            bundle.putLong("room_owner", roomOwner ?: 0L)
-            fragment1.arguments = bundle
+            fragment1.arguments = createPageArguments()
             fragments.add(fragment1)
 
             val fragment2 = VoiceEmojiLimitDialogFragment()
             fragment2.listener = listener
-            bundle = Bundle()
-            bundle.putString("room_id", roomId)
-            bundle.putLong("room_owner", roomOwner ?: 0L)
-            fragment2.arguments = bundle
+            fragment2.arguments = createPageArguments()
             fragments.add(fragment2)
 
             // The titles pair with fragments by position, so page1 is the grid page and page2 is
@@ -98,10 +90,10 @@
             // it does not outlive the view.
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
             ivTab1.setOnClickedListener {
-                selectFirstTab(this, it)
+                selectTab(this, 0)
             }
             ivTab2.setOnClickedListener {
-                selectSecondTab(this, it)
+                selectTab(this, 1)
             }
         }
     }
@@ -111,35 +103,33 @@
         super.onDestroyView()
     }
 
-    private fun selectFirstTab(
+    /**
+     * Builds a new Bundle on every call, so the pages never share one. A null roomId is stored as
+     * null, and the page's getString with a default then returns "".
+     */
+    private fun createPageArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("room_id", roomId)
+        bundle.putLong("room_owner", roomOwner ?: 0L)
+        return bundle
+    }
+
+    private fun selectTab(
         binding: DialogVoiceEmojiBinding,
-        view: View,
+        index: Int,
     ) {
         // Setting currentItem also fires onPageSelected when the page actually changes. The direct
         // refresh here covers a tap on the tab that is already selected.
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = index
         refreshTabIcons()
         reportEmojiTabClick()
     }
 
-    private fun selectSecondTab(
-        binding: DialogVoiceEmojiBinding,
-        view: View,
-    ) {
-        binding.viewPager.currentItem = 1
-        refreshTabIcons()
-        reportEmojiTabClick()
-    }
-
     private fun reportEmojiTabClick() {
         mViewBinding?.run {
-            // Maps the page index to its report name; any index other than 0 or 1 falls back to
+            // Only the page at index 1 reports special_emoji; any other index reports
             // ordinary_emoji.
-            val page = when (viewPager.currentItem) {
-                0 -> "ordinary_emoji"
-                1 -> "special_emoji"
-                else -> "ordinary_emoji"
-            }
+            val page = if (viewPager.currentItem == 1) "special_emoji" else "ordinary_emoji"
             // The third argument is true only when the presenter holds data for the page now
             // shown.
             ProtoAudioRoomUtils.pushEmojiTabClick(
@@ -157,27 +147,15 @@
      */
     private fun refreshTabIcons() {
         val dataList = presenter.emojiData
-        var tab1NormalUrl = dataList?.getOrNull(0)?.icon ?: ""
-        var tab1SelectedUrl = dataList?.getOrNull(0)?.check_icon ?: ""
-        var tab2NormalUrl = dataList?.getOrNull(1)?.icon ?: ""
-        var tab2SelectedUrl = dataList?.getOrNull(1)?.check_icon ?: ""
 
         mViewBinding?.run {
-            // With currentItem 1, flBg1 is hidden and ivTab1 loads tab 1's icon, while flBg2 is
-            // shown and ivTab2 loads tab 2's check_icon.
-            if (viewPager.currentItem == 0) {
-                flBg1.toVisible()
-                ImageLoader.url(fragmentActive, tab1SelectedUrl).into(ivTab1)
-            } else {
-                flBg1.toGone()
-                ImageLoader.url(fragmentActive, tab1NormalUrl).into(ivTab1)
-            }
-            if (viewPager.currentItem == 1) {
-                flBg2.toVisible()
-                ImageLoader.url(fragmentActive, tab2SelectedUrl).into(ivTab2)
-            } else {
-                flBg2.toGone()
-                ImageLoader.url(fragmentActive, tab2NormalUrl).into(ivTab2)
+            // A tab's position in this list is both its page index and its index in emojiData.
+            listOf(flBg1 to ivTab1, flBg2 to ivTab2).forEachIndexed { index, (background, tabView) ->
+                val tabData = dataList?.getOrNull(index)
+                val selected = viewPager.currentItem == index
+                if (selected) background.toVisible() else background.toGone()
+                val url = if (selected) tabData?.check_icon else tabData?.icon
+                ImageLoader.url(fragmentActive, url ?: "").into(tabView)
             }
         }
     }
